The composable lambda serves two unrelated composables, a context menu item and the navigation bar, and tells them apart only by a bare `action` integer of 0 or 1. Callers choose a branch by picking between two eight-argument constructors that differ only in parameter types and order. `invoke` repeats the composer cast, flag unboxing and `updateChangedFlags` call in both branches.

I want the two uses named, so call sites say which composable they re-invoke, and the dispatch restructured so the shared recomposition steps appear once. The existing constructors, fields and runtime behaviour must stay exactly as they are.

The class stands in for one recompose-scope lambda shared by two composables. Each constructor fixes `action`, to 1 for the navigation bar and to 0 for the context menu item. It stores its arguments in fields whose meaning depends on that value: `holder` is a label or a background, `extra` is colors or first content, and `content` is a leading icon or second content. `invoke` switches on `action`, casts those fields back, unboxes the flags argument without using it, computes `updateChangedFlags(this.changed | 1)` and calls either `ContextMenuUi.ContextMenuItem` or `MfaNavigationBarKt.MFANavigationBar__trzp_w`.

Three things make this awkward to work with. The first is that the numbers 0 and 1 carry all the meaning. Anything reading `action` has to know that 0 means menu item and that everything else means navigation bar. The field comments repeat "action 0" and "the other action" to make up for that.

The second is that constructing an instance gives no hint of what it is for. Both constructors take eight arguments, and overload resolution picks the branch from argument types alone. A reader of `new ComposableItemLambda(...)` has to compare the argument list against both signatures to learn which composable will be re-invoked.

The third is that the two `invoke` branches are copies of each other apart from the final call and the casts. The composer cast, the ignored unboxing and the flag computation appear twice, so any change to how flags are derived has to be made twice and kept in step.

My plan has four parts. I add two public constants, `ACTION_CONTEXT_MENU_ITEM` with value 0 and `ACTION_NAVIGATION_BAR` with value 1. I add two static factories, `contextMenuItem` and `navigationBar`, whose parameter lists mirror the existing constructors exactly and which simply delegate to them. I restructure `invoke` so the shared steps run once and each branch lives in its own private method. Finally I rewrite the comments that talk about "action 0" and "the other action" in terms of the named constants.

I considered replacing the int with an enum, and splitting the class into two typed lambdas with no shared Object fields. Both would be cleaner in isolation. However, `action`, `holder`, `extra` and `content` are public fields, and both constructors are public, so other code may read or call them. I keep all of them with their types and values unchanged. Constants with the same values as before and factories that forward to the constructors add clarity without breaking anything that works today. The constructors themselves stay public, because removing or hiding them would break callers.

The dispatch rule must not change. Today `case 0` goes to the menu item and `default` goes to the navigation bar, so any value other than 0 reaches the navigation bar. In the new `invoke`, the switch keeps a `case ACTION_CONTEXT_MENU_ITEM` and a `default`, with the same routing. The comment on `ACTION_NAVIGATION_BAR` says explicitly that any other value is treated the same way. The constructors assign the constants rather than the literals, so `action` still ends up as 1 or 0 exactly as before.

Moving the common work ahead of the switch changes the order of three operations, the composer cast, the unboxing and the flag computation, relative to the casts of `holder`, `extra` and `content`. The field casts cannot fail, because each constructor stores values of exactly the types its branch casts back to. The only casts that can throw are the composer cast and the `Integer` unboxing, and they keep their relative order: composer first, flags second. A wrong composer argument therefore still fails in the same place. The unused unboxing stays, so a non-Integer flags argument still throws a `ClassCastException` as today.

To check that nothing changes, take a menu item built with `changed` 6 and `defaults` 0. Today `invoke` takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ContextMenuItem(label, flag, colors, modifier, leadingIcon, onClick, composer, that result, 0)`. After the change, the same 7 goes into `updateChangedFlags` before the switch. The switch matches `ACTION_CONTEXT_MENU_ITEM`, and `invokeContextMenuItem` makes the identical call with the result and 0. The return value is `Unit.INSTANCE` in both cases.

Now take a navigation bar built with `changed` 0 and `defaults` 5. Today the default branch calls `MFANavigationBar__trzp_w(onClick, modifier, flag, background, firstContent, secondContent, composer, updateChangedFlags(1), 5)`. Afterwards `invokeNavigationBar` receives `updateChangedFlags(1)` and makes the same call, argument for argument.

The factories need care on argument order. `contextMenuItem` takes label, flag, colors, modifier, leading icon, on-click, changed and defaults, which matches the menu constructor and the order in which `invoke` passes them on. `navigationBar` takes on-click, modifier, flag, background, first content, second content, changed and defaults, which matches the navigation constructor. Because they forward to the constructors, the field assignments and the `action` value come from one place only.

The comments need updating along with the code. The class header will describe the named actions and the factories. The three field comments will refer to the constants instead of "action 0". The constructor comments will name the constant each one sets. The header's note that the flags value is only unboxed and ignored remains true, and so does the comment on `changed` about forcing bit 0.

A test should build one instance through each factory and check that `action` equals the matching constant and that the public fields hold the arguments passed in. It should also build one instance through each constructor and check that the factory and constructor instances agree field by field. Where a composer can be faked, invoking each instance should reach the right composable with `updateChangedFlags(changed | 1)` and the stored `defaults`. Passing a non-Integer flags value should still throw.

@@ -1,7 +1,9 @@
 /*
  * Function2 taking a composer and a flags value that re-invokes one of two composables with
- * arguments captured at construction. Action 0 invokes a context menu item, and any other action
- * invokes a navigation bar. Each constructor fixes action and stores its arguments in shared
+ * arguments captured at construction. ACTION_CONTEXT_MENU_ITEM invokes a context menu item, and
+ * any other action, normally ACTION_NAVIGATION_BAR, invokes a navigation bar. Instances are best
+ * created through contextMenuItem or navigationBar, which name the target composable; the
+ * constructors remain available. Each constructor fixes action and stores its arguments in shared
  * Object fields, which invoke casts back according to action. The incoming flags value is only
  * unboxed and its value is not used. The composable receives updateChangedFlags(changed | 1) and
  * the stored defaults instead.
@@ -23,20 +25,31 @@
 import app.mfa.navigation.MfaNavigationBarKt;
 
 public final class ComposableItemLambda implements Function2 {
+    /**
+     * Action value that routes invoke to the context menu item branch.
+     */
+    public static final int ACTION_CONTEXT_MENU_ITEM = 0;
+    /**
+     * Action value that routes invoke to the navigation bar branch. Any action other than
+     * ACTION_CONTEXT_MENU_ITEM is treated the same way.
+     */
+    public static final int ACTION_NAVIGATION_BAR = 1;
+
     public final int action;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds the label for action 0 and the background for the other action.
+     * Holds the label for ACTION_CONTEXT_MENU_ITEM and the background for ACTION_NAVIGATION_BAR.
      */
     public final Object holder;
     /**
-     * Holds the colors for action 0 and the first content for the other action.
+     * Holds the colors for ACTION_CONTEXT_MENU_ITEM and the first content for ACTION_NAVIGATION_BAR.
      */
     public final Object extra;
     /**
-     * Holds the leading icon for action 0 and the second content for the other action.
+     * Holds the leading icon for ACTION_CONTEXT_MENU_ITEM and the second content for
+     * ACTION_NAVIGATION_BAR.
      */
     public final Function content;
     /**
@@ -47,11 +60,30 @@
     public final int defaults;
 
     /**
-     * Sets action 1, which routes invoke to the navigation bar branch.
+     * Creates a lambda that re-invokes the context menu item with the given arguments, in the same
+     * order they are passed on to it.
+     */
+    public static ComposableItemLambda contextMenuItem(String label, boolean flag, ContextMenuColors colors,
+            Modifier modifier, Function3 leadingIcon, Function0 onClick, int changed, int defaults) {
+        return new ComposableItemLambda(label, flag, colors, modifier, leadingIcon, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the navigation bar with the given arguments, in the same
+     * order they are passed on to it.
+     */
+    public static ComposableItemLambda navigationBar(Function0 onClick, Modifier modifier, boolean flag,
+            d1_2 background, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
+        return new ComposableItemLambda(onClick, modifier, flag, background, firstContent, secondContent,
+                changed, defaults);
+    }
+
+    /**
+     * Sets ACTION_NAVIGATION_BAR, which routes invoke to the navigation bar branch.
      */
     public ComposableItemLambda(Function0 onClick, Modifier modifier, boolean flag, d1_2 background,
             Function2 firstContent, Function2 secondContent, int changed, int defaults) {
-        this.action = 1;
+        this.action = ACTION_NAVIGATION_BAR;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -64,41 +96,43 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) flagsValue).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.action) {
-            case 0:
-                {
-                    String label = (String) this.holder;
-                    ContextMenuColors colors = (ContextMenuColors) this.extra;
-                    Function3 leadingIcon = (Function3) this.content;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) flagsValue).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ContextMenuUi.ContextMenuItem(label, this.flag, colors, this.modifier, leadingIcon, this.onClick,
-                            composer, flags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case ACTION_CONTEXT_MENU_ITEM:
+                invokeContextMenuItem(composer, flags);
+                break;
             default:
-                {
-                    d1_2 background = (d1_2) this.holder;
-                    Function2 firstContent = (Function2) this.extra;
-                    Function2 secondContent = (Function2) this.content;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) flagsValue).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    MfaNavigationBarKt.MFANavigationBar__trzp_w(this.onClick, this.modifier, this.flag, background,
-                            firstContent, secondContent, composer, flags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                invokeNavigationBar(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContextMenuItem(Composer composer, int flags) {
+        String label = (String) this.holder;
+        ContextMenuColors colors = (ContextMenuColors) this.extra;
+        Function3 leadingIcon = (Function3) this.content;
+        ContextMenuUi.ContextMenuItem(label, this.flag, colors, this.modifier, leadingIcon, this.onClick,
+                composer, flags, this.defaults);
+    }
+
+    private void invokeNavigationBar(Composer composer, int flags) {
+        d1_2 background = (d1_2) this.holder;
+        Function2 firstContent = (Function2) this.extra;
+        Function2 secondContent = (Function2) this.content;
+        MfaNavigationBarKt.MFANavigationBar__trzp_w(this.onClick, this.modifier, this.flag, background,
+                firstContent, secondContent, composer, flags, this.defaults);
     }
 
     /**
-     * Sets action 0 for the menu item branch; invoke passes these values back in the same order
-     * they arrive here.
+     * Sets ACTION_CONTEXT_MENU_ITEM for the menu item branch; invoke passes these values back in
+     * the same order they arrive here.
      */
     public ComposableItemLambda(String label, boolean flag, ContextMenuColors colors, Modifier modifier,
             Function3 leadingIcon, Function0 onClick, int changed, int defaults) {
-        this.action = 0;
+        this.action = ACTION_CONTEXT_MENU_ITEM;
         this.holder = label;
         this.flag = flag;
         this.extra = colors;
